The public factory methods in KeyTemplates take raw sizes and build whatever they are given. They will create an AES-GCM template with a 24-byte key, an AES-EAX template with a 14-byte IV, or an AES-CTR-HMAC template whose tag is longer than its hash digest. Such a template only fails later, when someone tries to generate a key from it, far from the code that built it. The factories should reject impossible parameters as soon as they are called, with a message that names the bad value and the allowed range. The eight predefined templates must stay exactly as they are.

Each of the three factories copies its int arguments straight into a key-format proto and serializes that proto into the template value. createAesGcmTemplate sets only the key size. createIvCipherTemplate sets a key size and an IV size. createCipherMacTemplate nests an AES-CTR format, which carries a key size and an IV size, and an HMAC format, which carries a key size, a tag size and a hash type. None of them checks anything. The proto builders accept any int, so a call like createAesGcmTemplate(24) quietly returns a well-formed KeyTemplate whose value encodes a 24-byte key.

That is the weak spot. A KeyTemplate is only a description, and the mistake surfaces later, when key generation rejects the format. By then the stack trace points at generation code, not at the call that chose the size. The factories are public, so outside code can reach them directly, and the bad template can also be stored and passed along before anyone finds out. The class already knows which key type each factory builds, so it is the natural place to enforce that type's limits.

I want the checks inside the factories themselves. I don't want to move them to the call sites in the static initializers, and I don't want to change the parameter types. Replacing the int parameters with enums would make bad values impossible to express, but it would break every caller that passes ints today. Validating where keys are generated is already too late, which is the whole problem. Throwing IllegalArgumentException with the offending value keeps the signatures intact, and every call that is valid today behaves exactly as before.

The rules I enforce per key type are these. AES keys must be 16 or 32 bytes, which matches the field comment's 128- and 256-bit wording. All three factories share this rule, so it lives in one helper, checkAesKeySize. The AES-EAX IV must be 12 or 16 bytes. The AES-CTR IV must lie between 12 and 16 bytes inclusive. The HMAC key must be at least 16 bytes. The tag must be at least 10 bytes and no longer than the digest of the chosen hash: 20 for SHA1, 32 for SHA256, 64 for SHA512. A second helper, maxTagSize, maps the hash to that bound. For any other hash value, including UNKNOWN_HASH, it throws, because no tag length makes sense without a known digest.

The fixed limits become private static final int constants. Because they are compile-time constants, they are inlined, so they are usable even while the static fields are still being initialized. That matters here. The class comment points out that aes128GcmTemplate and the others are built by inline initializers that run before the static block. Those initializers now call checkAesKeySize. Static methods are fine to call at that point. A static field holding, say, a Set of allowed sizes would not be, since it could still be null when the first template is built. Using constants and plain comparisons avoids that ordering trap entirely.

Next I check the eight predefined templates against the new rules, because a throw from a static initializer would make the whole class unusable. The GCM templates use 16 and 32, which pass. The EAX templates use (16, 16) and (32, 16), which pass. cipherMac128Template uses a 16-byte key, a 16-byte IV, a 32-byte HMAC key and a 16-byte tag with SHA256, which passes. cipherMac256Template uses a 32-byte tag with SHA256, and that sits exactly on the 32-byte limit, so the tag bound has to be inclusive. The ChaCha20 and XChaCha20 templates never go through a factory and are unaffected. Every template's bytes stay identical.

Two examples. Today, createAesGcmTemplate(24) returns a template for the AesGcmKey type URL with a 24-byte key format. After the change it throws IllegalArgumentException with "invalid AES key size 24; must be 16 or 32 bytes". Today, createCipherMacTemplate(16, 16, 32, 33, HashType.SHA256) builds a template whose HMAC tag is one byte longer than a SHA256 digest. After the change it throws "invalid tag size 33; must be between 10 and 32 bytes for SHA256". Changing the tag to 32 makes the same call succeed and produce the same bytes as before.

The order of the checks follows the parameter order. The key size is checked first, then the IV, the MAC key, and finally the tag, so a call with several bad values reports the first one. The output prefix and type URLs don't change. The exception is unchecked, so no caller has to add a throws clause. The javadoc of each factory gains an @throws line, and the file's header comment gets one sentence saying that the factories reject sizes no key of their type can have. Without that sentence, the header would still read as if the factories build anything they are handed.

Tests should pin the boundaries rather than only a few typical values. For AES keys, 16 and 32 pass while 15, 24 and 33 fail. For the AES-CTR IV, 12 and 16 pass while 11 and 17 fail. For the EAX IV, 12 and 16 pass while 14 fails. An HMAC key of 15 fails. A tag of 9 fails while 10 passes. For each hash, the tag passes at 20, 32 and 64 and fails one byte above. UNKNOWN_HASH is rejected. One more test should check that the serialized values of the six factory-built predefined templates still match what the unchecked builders produce, since those templates are meant to stay the same.

The class is already marked deprecated, but its factories remain public. Early failure costs nothing for correct callers and saves a confusing failure for incorrect ones, so the change is worth making anyway.

@@ -2,7 +2,8 @@
  * Builds Tink KeyTemplate protos at class load. Each template serializes a key-format message into
  * its value, names the key type by a type URL and uses the TINK output prefix. Sizes are in bytes.
  * Static initializers run in textual order, so the four inline fields are built before the static
- * block fills the other four.
+ * block fills the other four. The factory methods reject sizes that no key of their type can have,
+ * so a bad template fails where it is built rather than when a key is generated from it.
  */
 package app.sdk;
 
@@ -34,11 +35,35 @@
   public static final KeyTemplate cipherMac256Template;
   public static final KeyTemplate fixedSizeTemplate;
   public static final KeyTemplate extendedFixedSizeTemplate;
+  /**
+   * Limits on tag, HMAC key and AES-CTR IV sizes; compile-time constants, so they are usable by the
+   * inline initializers above.
+   */
+  private static final int MIN_TAG_SIZE = 10;
+  private static final int MIN_MAC_KEY_SIZE = 16;
+  private static final int MIN_CTR_IV_SIZE = 12;
+  private static final int MAX_CTR_IV_SIZE = 16;
 
   /**
    * Creates a key template from a cipher key format and a hash-based MAC key format.
+   *
+   * @throws IllegalArgumentException if a size is invalid or the tag is longer than the hash digest
    */
   public static KeyTemplate createCipherMacTemplate(int cipherKeySize, int ivSize, int macKeySize, int tagSize, HashType hashType) {
+    checkAesKeySize(cipherKeySize);
+    if (ivSize < MIN_CTR_IV_SIZE || ivSize > MAX_CTR_IV_SIZE) {
+      throw new IllegalArgumentException("invalid IV size " + ivSize + "; must be between "
+          + MIN_CTR_IV_SIZE + " and " + MAX_CTR_IV_SIZE + " bytes");
+    }
+    if (macKeySize < MIN_MAC_KEY_SIZE) {
+      throw new IllegalArgumentException("invalid HMAC key size " + macKeySize + "; must be at least "
+          + MIN_MAC_KEY_SIZE + " bytes");
+    }
+    int maxTagSize = maxTagSize(hashType);
+    if (tagSize < MIN_TAG_SIZE || tagSize > maxTagSize) {
+      throw new IllegalArgumentException("invalid tag size " + tagSize + "; must be between "
+          + MIN_TAG_SIZE + " and " + maxTagSize + " bytes for " + hashType);
+    }
     // The AES-CTR part holds the key and IV sizes, the HMAC part holds the key size, hash and tag
     // size, and both are nested into the combined format.
     AesCtrKeyFormat cipherKeyFormat =
@@ -54,8 +79,14 @@
 
   /**
    * Creates a key template with the given key size and IV size.
+   *
+   * @throws IllegalArgumentException if the key size is not 16 or 32 or the IV size is not 12 or 16
    */
   public static KeyTemplate createIvCipherTemplate(int keySize, int ivSize) {
+    checkAesKeySize(keySize);
+    if (ivSize != 12 && ivSize != 16) {
+      throw new IllegalArgumentException("invalid IV size " + ivSize + "; must be 12 or 16 bytes");
+    }
     AesEaxKeyFormat keyFormat =
     AesEaxKeyFormat.newBuilder().setKeySize(keySize).setParams(AesEaxParams.newBuilder().setIvSize(ivSize).build()).build();
     return KeyTemplate.newBuilder().setValue(keyFormat.toByteString()).setTypeUrl(
@@ -65,13 +96,41 @@
 
   /**
    * Creates an AES-GCM key template with the given key size.
+   *
+   * @throws IllegalArgumentException if the key size is not 16 or 32
    */
   public static KeyTemplate createAesGcmTemplate(int keySizeInBytes) {
+    checkAesKeySize(keySizeInBytes);
     AesGcmKeyFormat keyFormat =
     AesGcmKeyFormat.newBuilder().setKeySize(keySizeInBytes).build();
     return KeyTemplate.newBuilder().setValue(keyFormat.toByteString()).setTypeUrl(
     "type.googleapis.com/google.crypto.tink.AesGcmKey").setOutputPrefixType(
     OutputPrefixType.TINK).build();
+  }
+
+  /**
+   * Rejects AES key sizes other than 16 and 32 bytes.
+   */
+  private static void checkAesKeySize(int keySize) {
+    if (keySize != 16 && keySize != 32) {
+      throw new IllegalArgumentException("invalid AES key size " + keySize + "; must be 16 or 32 bytes");
+    }
+  }
+
+  /**
+   * Returns the digest size in bytes of the given hash, which bounds the HMAC tag size.
+   */
+  private static int maxTagSize(HashType hashType) {
+    switch (hashType) {
+      case SHA1:
+        return 20;
+      case SHA256:
+        return 32;
+      case SHA512:
+        return 64;
+      default:
+        throw new IllegalArgumentException("unsupported hash type " + hashType);
+    }
   }
 
   static {
